The exception helpers in SqlState repeat themselves in ways that make them harder to read and easy to let drift apart. The chained-exception path that wraps a caught exception in a resource message copies, almost line for line, the DataSetException code and state remapping that the ready-message path already does. The type-name lookup tests the same condition twice, so its second branch can never run. The raw-message helper takes a resource number it never uses. I want one place to own the chaining and remapping, and the dead branch and unused argument gone. Every state, code, message and log entry must stay exactly as it is today.

There are two private helpers that wrap a caught exception in an SqlState. throwChained formats resource message resCode with the caught exception's original text as parameter {0}. It then checks for a DataSetException. If it finds one, it replaces the code with that exception's own error code and maps the state through sqlStateFor. It builds the SqlState, chains the cause, logs through log(plc, ex), and throws. throwChainedMessage takes a message that is already built. It logs first, then runs the same DataSetException check, builds, chains and throws. Apart from how the message text is obtained, the two bodies do the same work twice.

That copy is the real weakness. If someone later changes how a DataSetException overrides the state, for example to add another exception type or a different fallback, they have to remember both places. throwChained also carries a leftover local, dups, that is assigned together with errCode and then used in place of it. That suggests the code was once meant to differ and no longer does. The cleanest shape is for throwChained to compute only its formatted message and hand everything else to throwChainedMessage. throwChainedMessage then becomes the single owner of logging, remapping, chaining and throwing.

The other way the code suggests is the reverse: make throwChainedMessage call into throwChained. That does not work, because throwChained always formats resource text around the original message, and throwChainedMessage's callers (throwIoError and throwWithFlag) supply their own finished text. Delegating from the formatting helper to the ready-message helper is the only direction that needs no new flag. For this to compile, throwChainedMessage has to accept a Throwable rather than an Exception, because runtimeError passes a Throwable into throwChained. The method is private, and widening the parameter type keeps the existing callers compiling. throwIoError passes an IOException and throwWithFlag passes an Exception.

Does the order of logging matter? Today throwChained builds the SqlState and chains it before logging, while throwChainedMessage logs first. Building an SqlState only calls the DriverException constructor and setChainedException, and these have no outside effects that a caller can see. The log entry is written from the caught exception, not from the new one. So logging first produces the same log entry, and the same exception is thrown. If log itself threw, no SqlState would be thrown in either order. The only difference is that the thrown exception's stack trace gains one extra private frame, and nothing depends on that.

Take runtimeError with a DataSetException whose code is 1017. Today the message is resource 20 formatted with the original text, the code becomes 1017, sqlStateFor(1017, "22000") gives "23000", and the exception is logged when plc.logErrors is set. With the new shape, throwChained formats the same resource 20 text and passes "22000", 3114 and the exception on. throwChainedMessage logs it, replaces the code with 1017 and maps the state to "23000". The result is identical. For syntaxError with a plain IllegalStateException, both versions give state "42000" and code 3113 with resource 34 wrapped around the exception's text.

typeNameFor has `if (type == 256)` returning resource message 41, followed by `else if (type == 256)` returning message 32. The second condition can never be true once the first has failed, so message 32 is unreachable. Removing that branch changes nothing: 256 still maps to message 41 and every other type still goes to Variant.typeName. For example, typeNameFor(256) yields message 41 both now and afterwards. I am not guessing which other type message 32 was meant for. Inventing a mapping would change messages that throwTypeMismatch produces, and this is meant to be a refactor only.

throwRaw takes a code argument that it never reads. Its only caller, connectError, passes 38, which looks like a resource message number but has no effect because the href itself is the message. Dropping the parameter makes the signature match what the helper actually does. The helper is private, so only connectError has to follow. connectError keeps its state "08006" and error code 3023, so the comment saying they match connectionError stays true.

Comments have to follow the code. The comment in throwChained that explains the DataSetException override moves into throwChainedMessage, next to the lines it describes. The remaining note in throwChained now says only what that method does itself, which is fill {0} with the original message. The javadoc of throwChainedMessage currently says "Like the one above", which points at log rather than at any throwing helper. It should instead describe the method on its own terms. Its inline comment contrasting it with throwChained about logging order no longer holds either, because throwChained now goes through it.

Nothing public changes. runtimeError, syntaxError, connectionError, throwSystemError, throwIoError and connectError keep their signatures, states, codes and message texts. sqlStateFor is untouched, and the default branch still returns the caller's state, so a DataSetException with a code such as 1000 still keeps "22000" or "42000".

A test should pin down the following. runtimeError and syntaxError with a DataSetException carrying a code in sqlStateFor's table report that code and mapped state. The same calls with a code outside the table keep the passed state. A non-DataSetException keeps 3114 or 3113. The cause is chained in every case. Exactly one log call happens when logErrors is set and none when it is not. throwTypeMismatch(256, x) should still render message 41 for the first type, and connectError should still produce the href as its message text with "08006" and 3023.

@@ -32,9 +32,6 @@
     if (type == 256) {
       return Res.getMessage(41);
     }
-    else if (type == 256) {
-      return Res.getMessage(32);
-    }
     else {
       return Variant.typeName(type);
     }
@@ -46,22 +43,13 @@
   private static void
   throwChained(PrintLogContext plc, String state, int resCode, int errCode, Throwable ex)
       throws DriverException {
-    // The caught exception's own text fills placeholder {0} of resource message resCode.
-    String driverMessage = formatMessage(resCode,
-                                         new Object[] {
-                                         DriverException.getOriginalMessage(ex)});
-    int dups = errCode;
-    // A DataSetException's own code replaces errCode and picks the state; a code sqlStateFor has
-    // no case for keeps the passed state.
-    if (ex instanceof DataSetException) {
-      dups = errCode = ( (DataSetException) ex).getErrorCode();
-      state = sqlStateFor(errCode, state);
-    }
-    DriverException de = new SqlState(driverMessage, state, dups);
-    de.setChainedException(ex);
-
-    log(plc, ex);
-    throw de;
+    // The caught exception's own text fills placeholder {0} of resource message resCode; logging,
+    // the DataSetException remapping and chaining are left to throwChainedMessage.
+    throwChainedMessage(plc, state,
+                        formatMessage(resCode,
+                                      new Object[] {
+                                      DriverException.getOriginalMessage(ex)}),
+                        errCode, ex);
   }
 
   public final static void
@@ -75,16 +63,18 @@
   }
 
   /**
-   * Like the one above this throws a message with a default error
-   * number, taking the error number from a DataSetException.
+   * Throws the given message with a default error number, chaining the
+   * exception and taking the error number from a DataSetException.
    */
   private static void
   throwChainedMessage(PrintLogContext plc, String state, String msg, int code,
-                      Exception ex)
+                      Throwable ex)
       throws DriverException {
-    // Unlike throwChained, this logs first and takes a ready-made message, so no resource text is
-    // formatted around the original.
+    // Takes a ready-made message, so no resource text is formatted around the original here. The
+    // exception is logged before the SqlState is built.
     log(plc, ex);
+    // A DataSetException's own code replaces code and picks the state; a code sqlStateFor has
+    // no case for keeps the passed state.
     if (ex instanceof DataSetException) {
       code = ( (DataSetException) ex).getErrorCode();
       state = sqlStateFor(code, state);
@@ -202,7 +192,7 @@
    * Throws with the given message text.
    */
   private static void
-  throwRaw(String state, int code, int errCode, String msg)
+  throwRaw(String state, int errCode, String msg)
       throws DriverException {
     throw new SqlState(msg, state, errCode);
   }
@@ -430,7 +420,7 @@
   public static void
   connectError(String href) throws DriverException {
     // The href itself becomes the message text; the state and code match connectionError.
-    throwRaw("08006", 38, 3023, href);
+    throwRaw("08006", 3023, href);
   }
 
   /**
